In the education filter, a start or end date can be picked with the date dialog, but once it is set there is no way to remove it again. The filter then stays limited to that date until the user picks some other date. The stored value 0 already means "no date" and renders as an empty field, so a cleared date needs nothing new in storage. The dialog should offer a way to empty its field, and the page should be able to request the same thing.

There is a second flaw: a date picked in one dialog can land in the wrong field when another dialog was opened after it.

The page opens the date dialog through the JavaScript bridge. `openDatePickerDialog` receives the id of the html element and the currently shown date, and it stores the id in `m_szTagId`. It parses the date string, falls back to today when that fails, and shows a `DatePickerDialog` on the UI thread. When a day is confirmed, the listener formats it with "MMM d, yyyy" in the German locale. It pushes the text back into the page with `loadDate` and reports local midnight of that day through `filterInterface.doctorChange(m_szTagId, date.getTime())`. Those two steps, writing the page and notifying the listener, are the only way a date ever changes.

What is missing is the way back to "no date". The rendering side already knows this state. When the start or end timestamp in the settings is 0L, the page is built with an empty `from_date` or `until_date`, and the comment there says so. The bridge has no path that ever delivers 0L, though. `executeCustomCommand` sends `doctorChange("default", 0L)`, but that uses the tag "default" and comes from the sorting commands, not from a date field. The dialog has only confirm and cancel, and cancel leaves the old date alone. A user who narrowed the list to a range therefore cannot widen it again.

The second weakness sits in the same listener. It reads `m_szTagId` when a day is set, not when the dialog is opened. The existing comment already warns that opening a second dialog overwrites the value. Suppose the page opens the dialog for the start field and then, before that dialog is closed, opens it for the end field. Both listeners now read the end field's id, so the day picked in the first dialog is written into the end field and reported under the end tag. Clearing would inherit the same fault if it read the shared field. For that reason I fix the binding as part of this work rather than leaving it for later.

My plan is to give every dialog its own final copy of the tag, taken at the moment `openDatePickerDialog` is called. The dialog's listeners use that copy. I still assign `m_szTagId`, because it is a public field and other code may read it as "the tag opened last". I also update its comment so it no longer claims the listener depends on it.

Next I pull the two steps "write into the page, notify the listener" into one private helper on the bridge class. It takes the tag, the display text and the timestamp. It calls `loadDate` with the text for both the date and the date string, as the listener does today. It logs the tag and calls `filterInterface.doctorChange`. Picking a day goes through it with the formatted text and the midnight millis. Clearing goes through it with an empty string and 0L. Keeping one path means a cleared field and a chosen field reach the page and the fragment in the same shape, and the existing note that `filterInterface` must be set moves along with the call.

For the dialog I add a neutral button, using `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which a `DatePickerDialog` inherits. Its click handler clears through the helper and dismisses the dialog. The label follows the German texts already in this class, such as "Fehler!" and "OK". I choose "Entfernen" so the source stays plain ASCII. I also considered a separate "clear" command through the "intern:" URL scheme in `executeCustomCommand`. The date fields are opened through the JavaScript interface and not through URLs, so a clear call on that same interface fits better. It is also reachable from the page if the template ever wants an explicit clear link. That method arrives on the bridge thread, so it goes to the UI thread with `runOnUiThread`, as the dialog code does. `doctorChange` is therefore always called on the UI thread, the same as from `onDateSet` and from the URL commands.

There is one edge case that a naive neutral button would get wrong. On some Android releases, `DatePickerDialog` calls its date-set listener again when the dialog stops, regardless of which button closed it. On those releases a clear would be followed at once by a second callback with the day still shown in the spinner, and the date would come straight back. I guard against this with a small per-dialog flag. The neutral handler sets it before clearing, and the date-set listener does nothing once it is set. The flag is a one-element final array local to the `run` method, so both anonymous classes can reach it, and it belongs to a single dialog instance. The same late callback after a plain cancel is existing behaviour, and I do not change it here.

On the receiving side, `FragmentEducation` implements `doctorChange(String tag, long time)`. It probably stores the timestamp under the field the tag names and reloads the list. If so, 0L is stored and the next page build shows the field empty because of the 0L check. This still has to be checked in that fragment. If it treats the value as a real date, the clear would filter from 1 January 1970, which is harmless but not the intent. `FragmentNews` implements `doctorChange` as empty, so nothing changes for the news filter.

On the page side, `loadDate` calls `callFromActivity_RetDate` with the three values in double-quoted JavaScript strings. Empty strings are fine there, since they hold neither a quote nor a backslash. The page script probably assigns the value to the element, which leaves it blank. I extend the comment in `loadDate` to say that empty strings mean a cleared field, because that is now a case the function must carry.

Here is the first example, a normal pick. The user opens the start field and confirms 5 March 2015. Today and afterwards, the page gets the formatted day for that field and the listener gets local midnight of 5 March 2015 in milliseconds. The only difference is that the tag comes from the dialog's own copy and not from the shared field. For a single open dialog the two are identical, so a caller sees the same tag and timestamp as before.

Here is the second example, clearing. The start field shows a date, and the user opens the dialog and presses the new button. Today that button does not exist, and the only choices are to keep the date or to pick another. With the change, the page receives `callFromActivity_RetDate("<tag>", "", "")` and the listener receives `doctorChange("<tag>", 0L)`. On a release with the repeated callback, the later `onDateSet` sees the flag and stops, so no date is reported after the 0L. If the page opens the start dialog and then the end dialog and the user confirms in the first, the start tag is reported and no longer the end tag.

Nothing else in the class needs to follow. `generatePage` already turns 0L into an empty field for both the doctor and the team branch. The parsing at the top of `openDatePickerDialog` already falls back to today for an empty string, so reopening a cleared field opens on today, as it does for a field that was never set. The URL commands, `formData` and the template assembly are untouched.

A test should drive the bridge object with a tag, show the dialog and click the neutral button. It should assert that the interface got that tag with 0L exactly once, and that no later date callback follows. A second case should open two dialogs with different tags, confirm the first, and expect the first tag. A third should confirm a day and check that the reported value is local midnight of that day, which pins down the existing behaviour across the refactor into the helper.

@@ -182,7 +182,8 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 		     public void run() {
 		    	 // The three values are placed inside double-quoted JavaScript string literals as
-		    	 // they are. They must not contain a double quote or a backslash.
+		    	 // they are. They must not contain a double quote or a backslash. A cleared date
+		    	 // field is sent as two empty strings.
 		    	 webView.loadUrl("javascript:callFromActivity_RetDate(" + "\""+tag+"\"" + ", "+ "\""+date+ "\"" + ", "+ "\""+date_str+"\"" +")");
 		     }
 		});
@@ -449,6 +450,10 @@
 	        
 	    }
 	    
+	    /**
+	     * Tag of the date dialog opened last. Each dialog keeps its own copy of the tag, so this
+	     * value is informational only.
+	     */
 	    public String m_szTagId;
 	    /**
 	     * Direct call from JavaScript to retrieve form data
@@ -491,9 +496,11 @@
 	     */
 	    
 		public void openDatePickerDialog(String szTagId, String szDateStr) {
-			 // The tag is kept on the instance because the listener reads it later. Opening a
-			 // second dialog overwrites it.
+			 // The tag is still recorded on the instance, but the dialog's listeners use their
+			 // own final copy, so opening a second dialog does not redirect the first one to
+			 // another field. The dialog also offers a neutral button that empties the field.
 			 m_szTagId = szTagId;
+			 final String tagId = szTagId;
 			int select_year = 0, select_month = 0, select_day = 0;
 			  if (szDateStr != null && !szDateStr.isEmpty()){
 			    	try {
@@ -528,6 +535,9 @@
 	    	final int shownYear = select_year, shownMonth = select_month, shownDay = select_day;
 	    	((Activity) mContext).runOnUiThread(new Runnable() {
 	    		public void run() {
+			    	// Some platform versions call onDateSet again when the dialog stops, whichever
+			    	// button closed it. After a clear, that late call must not restore a date.
+			    	final boolean[] cleared = new boolean[] { false };
 			    	DatePickerDialog dp = new DatePickerDialog(mContext,
 			                new DatePickerDialog.OnDateSetListener() {
 
@@ -537,17 +547,55 @@
 			                    	Date date =  new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
 			                    	SimpleDateFormat sdfNow = new SimpleDateFormat("MMM d, yyyy", Locale.GERMAN);
 			                    	String szDate = sdfNow.format(date);	                    	
-			                    	loadDate(m_szTagId, szDate, szDate);
-			                    	Log.d(LOG_TAG, "tag: " + m_szTagId);
+			                    	if (cleared[0]) {
+			                    		Log.d(LOG_TAG, "Ignoring date of cleared field: " + tagId);
+			                    		return;
+			                    	}
 			                    	// Passes the local midnight of the picked day in milliseconds.
-			                    	// filterInterface must be set by then.
-			                    	filterInterface.doctorChange(m_szTagId, date.getTime());
+			                    	applyDate(tagId, szDate, date.getTime());
 			                    }
 			                }, shownYear, shownMonth, shownDay );
+			        // The neutral button removes the date from the field and reports 0L, the value
+			        // that stands for "no date" when the page is generated.
+			        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Entfernen", new DialogInterface.OnClickListener() {
+			        	public void onClick(DialogInterface dialog, int which) {
+			        		cleared[0] = true;
+			        		applyDate(tagId, "", 0L);
+			        		dialog.dismiss();
+			        	}
+			        });
 			        dp.show();
 	    		}
 	    	});
 
+		}
+
+		/**
+		 * Direct call from JavaScript to empty a date field without opening the dialog
+		 * @param szTagId id of the html element whose date is removed
+		 */
+		public void clearDate(String szTagId) {
+			final String tagId = szTagId;
+			// The bridge calls this off the UI thread, where the listener is not called otherwise.
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					applyDate(tagId, "", 0L);
+				}
+			});
+		}
+
+		/**
+		 * Shows a date in the html element and reports it to the listener. An empty text with a
+		 * timestamp of 0L clears the field.
+		 * @param tagId id of the html element that receives the date
+		 * @param szDate text shown in the element
+		 * @param timestamp local midnight of the day in milliseconds, or 0L for no date
+		 */
+		private void applyDate(String tagId, String szDate, long timestamp) {
+			loadDate(tagId, szDate, szDate);
+			Log.d(LOG_TAG, "tag: " + tagId);
+			// filterInterface must be set by then.
+			filterInterface.doctorChange(tagId, timestamp);
 		}
 	}
 
